The difficulty popup spells out the level names twice: once in a long switch that turns a numeric complexity level into a label, and again in the built-in fallback used when the store has no complexity records. The question-count popup also lists every count and id by hand. Keeping these copies in step is error-prone, and adding or renaming a level means touching several places. The labels, counts and ids should each be declared once and drive both popups. The popups, their order, their ids and their texts must stay exactly as they are now.

Today fillDifficultyLevel goes through the complexity records and, for each one, adds its id to Ids and then runs a five-case switch on getComplexityLevel(). Each case adds one fixed label to values: 1 gives "Easy", 2 "Medium", 3 "Intermediate", 4 "Expert", 5 "Master". Any other level falls through without adding a label. When the record list is empty, the same five labels are written out again as five separate values.add calls, followed by five Ids.add calls for "1" to "5". fillQuestionCount does the same by hand for the counts "10" to "50" and the ids "1" to "5".

The weakness is duplication, not wrong behaviour. The level names exist in two places inside one method. The mapping from level to label is expressed as control flow when it is really a lookup in an ordered table. The fallback ids are just positions plus one, but they are typed out as literals. If someone renames "Intermediate" in the switch and forgets the fallback, the two paths disagree silently.

I will hold the labels in one private static final String array, ordered so that level n sits at index n - 1. The counts go in a second array. The switch then becomes a bounds-checked index: when the level is between 1 and the array length, I add that entry. The fallback becomes a loop over the same array, adding each label and String.valueOf(i + 1) as its id. The question-count fill becomes the same kind of loop over the counts array. I keep the arrays private, so no caller sees a new name. The public popup fields and all getters and setters stay untouched.

I considered an enum carrying the level number and label. Only this class uses the labels, and an enum adds a type without making the lookup any clearer. A map from Integer to String would also work, but the levels are dense and start at 1, so an array index says the same thing more simply. I also considered fixing the known mismatch between Ids and values when a level is out of range. That would change which id sits beside which label for such data, and the task is to keep behaviour identical. So the id is still added for every record and the existing comment that explains the mismatch stays true.

Two examples. Records with levels 1, 3, 2 and ids a, b, c give ids [a, b, c] and labels [Easy, Intermediate, Medium] today. With the table, level 1 reads index 0 "Easy", level 3 reads index 2 "Intermediate" and level 2 reads index 1 "Medium", so the result is the same. A record with level 6, or 0, adds its id and no label today. The new condition key >= 1 && key <= DIFFICULTY_LABELS.length rejects both, so again only the id is added. An empty store gives labels Easy through Master with ids "1" through "5" in both versions.

Order needs care in the fallback. The current code appends all five labels and then all five ids. The loop interleaves the appends, one label and then one id. values and Ids are separate lists, though, so each list ends up with the same elements in the same order. The same holds for the question-count loop, where "10" still pairs with id "1" and "50" with id "5". The comment saying so stays accurate.

Nothing outside these methods changes apart from the two new private arrays. The popup titles "Difficulty" and "Question", the layout resource and the replace-on-each-call behaviour are left as they are. Callers that read getDifficultyId and getNumberOfQuestion for the web request probably depend on these id and count strings, and they receive exactly the same values.

A test should pin down the mapping for every level from 1 to 5, and the skip of a label for levels 0 and 6 while the id is still recorded. It should check that the empty-store fallback yields the five labels with ids "1" to "5" in order, and that fillQuestionCount yields "10" to "50" paired with "1" to "5". Those cases would catch any off-by-one in the index arithmetic.

@@ -45,6 +45,16 @@
 	 */
 	int selecteddifficultyLevel = 0, selectedquestionCount = 0;
 
+	/**
+	 * Difficulty labels ordered by complexity level: level n is at index n - 1. The fallback ids
+	 * "1" to "5" are also derived from these positions.
+	 */
+	private static final String[] DIFFICULTY_LABELS = {"Easy", "Medium", "Intermediate", "Expert", "Master"};
+	/**
+	 * Question counts offered in the popup; the id of each is its position plus one.
+	 */
+	private static final String[] QUESTION_COUNTS = {"10", "20", "30", "40", "50"};
+
 	public int getSelecteddifficultyLevel()
 	{
 		return selecteddifficultyLevel;
@@ -194,39 +204,20 @@
 			Ids.add(obj.getComplexityId());
 
 			int key = obj.getComplexityLevel();
-			switch (key)
+			if (key >= 1 && key <= DIFFICULTY_LABELS.length)
 			{
-				case 1 :
-					values.add("Easy");
-					break;
-				case 2 :
-					values.add("Medium");
-					break;
-				case 3 :
-					values.add("Intermediate");
-					break;
-				case 4 :
-					values.add("Expert");
-					break;
-				case 5 :
-					values.add("Master");
-					break;
+				values.add(DIFFICULTY_LABELS[key - 1]);
 			}
 		}
 		// When the store returns no records, five built-in labels are used with ids "1" to "5", so
 		// the popup is never empty.
 		if (arrlstComplexity.isEmpty())
 		{
-			values.add("Easy");
-			values.add("Medium");
-			values.add("Intermediate");
-			values.add("Expert");
-			values.add("Master");
-			Ids.add("1");
-			Ids.add("2");
-			Ids.add("3");
-			Ids.add("4");
-			Ids.add("5");
+			for (int i = 0; i < DIFFICULTY_LABELS.length; i++)
+			{
+				values.add(DIFFICULTY_LABELS[i]);
+				Ids.add(String.valueOf(i + 1));
+			}
 		}
 
 		// Each call replaces any popup built earlier; "Difficulty" is passed as the popup's title
@@ -246,16 +237,11 @@
 		ArrayList<String> Ids = new ArrayList<String>();
 
 		// Counts and ids pair by position: "10" goes with id "1" and "50" with id "5".
-		values.add("10");
-		values.add("20");
-		values.add("30");
-		values.add("40");
-		values.add("50");
-		Ids.add("1");
-		Ids.add("2");
-		Ids.add("3");
-		Ids.add("4");
-		Ids.add("5");
+		for (int i = 0; i < QUESTION_COUNTS.length; i++)
+		{
+			values.add(QUESTION_COUNTS[i]);
+			Ids.add(String.valueOf(i + 1));
+		}
 		// As with the difficulty popup, calling this again replaces the earlier window.
 		questionCountPopupWindow = new ListViewPopupWindow(context, R.layout.grade_popup_layout, values, Ids,
 				"Question");
